The word result list never shows more than eight weak phonemes. The number is fixed, and any further weak phonemes are dropped without a trace. A screen with little room cannot ask for fewer rows, one with more room cannot ask for more, and neither can tell the reader that some were left out.

Let a screen choose how many rows the list may fill, before or after the result arrives, and let it ask how many distinct weak phonemes got no row. Screens that choose nothing must keep today's eight. Labels supplied directly stay uncapped. A negative limit should be rejected.

The limit lives inside the loop of setPhonemes. Each weak item that is not yet in phonemes is added only while phonemes.size() is below 8, and its bdPhoneme goes into texts at the same moment. An item that arrives when eight are already held falls through both conditions, and nothing records that it existed. So there are two gaps with one cause: the number is a literal no caller can reach, and filtering is fused with cutting, so the overflow is lost before anyone could count it.

I want to separate those two steps. The loop should collect every distinct weak phoneme into its own list, weakPhonemes, and a second step should fill the visible lists from the front of it, up to a limit held in a field. With the complete list retained, changing the limit later is just a matter of filling the rows again, and the number left out is a subtraction.

The smaller alternative is to replace the literal with a field and leave the loop alone. That would work only if the limit were set before setPhonemes. Raising it afterwards could not bring back phonemes already thrown away, so the caller would have to pass the array again, and the order of two setters would silently matter. Counting skipped items in the loop has its own trap: an overflow item is never added to phonemes, so a repeat of it would be counted twice. Checking contains against the complete list avoids that.

Take a result with twelve distinct weak phonemes. At present the first eight get rows and the other four vanish. With the limit left at 8 the rows are the same eight in the same order, but getHiddenCount answers 4. After setMaxRows(5) there are five rows and seven hidden; after setMaxRows(20) there are twelve rows and none hidden, without the result being handed over again.

The default must not shift anything. The first eight entries of the complete distinct list are exactly the eight the present loop keeps, because both add an item only when no equal one came before it, and they walk the array in the same order. For three weak items of which the second equals the first, the present lines give two rows, and so do the new ones, with a hidden count of 0, since a duplicate is not a phoneme that was left out.

setTexts needs a decision. It puts labels straight into texts with no limit, and I keep that. The word score view calls setTexts first, then setPhonemes, and then tests getCount() for zero, so with a real array the phoneme rows win, as they do today. When the array is null, setPhonemes returns early and the supplied labels remain. If labels arrive after a phoneme result, though, a later change of limit must not overwrite them with rows from the older result. Clearing weakPhonemes in setTexts settles this: the limit then has nothing to refill from, and the hidden count is 0 because nothing was cut.

For the limit itself, zero is a meaningful request: no rows, everything hidden. A screen that treats an empty adapter as "nothing to show" would then take that path, which seems right for someone who asks for zero. A negative number has no meaning and would only blow up later when the front of the list is taken, so setMaxRows throws an IllegalArgumentException that carries the value. Setting the limit already in force does nothing, which spares a needless refresh.

Both visible lists are built anew on every fill instead of being trimmed in place. The present code also makes new lists for each result, and a popup that is already open probably still holds the list it was given, so shrinking that list underneath it would be risky. Copying the front part rather than keeping a subList view also means the rows do not depend on the complete list afterwards. Texts are derived from phonemes in the same step, so the two stay parallel and one position still indexes both.

Two comments have to move with this. The one on setPhonemes states "at most 8" and must speak of the limit instead, keeping eight as the default case. The class comment says a tap opens a popup over the full phoneme list. Once the class really does hold a fuller list than the rows, that wording points at the wrong one, so I would say that the popup covers the phonemes that have a row. I leave the popup's content alone; offering the hidden ones there would be a separate choice.

Tests should pin the untouched default with ten distinct weak phonemes: eight rows and a hidden count of 2. They should lower and raise the limit after the result is set and check the order of the labels, and confirm that a limit set beforehand gives the same rows. A repeated phoneme beyond the limit must count once. Finally, labels given through setTexts should survive a change of limit, zero should empty the rows, and -1 should throw while leaving the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing the weakly pronounced phonemes of a read-aloud result as tappable labels.
- * Tapping one opens a popup over the full phoneme list at that index.
+ * Tapping one opens a popup over the phonemes that have a row, at that index. The number of rows
+ * is limited; getHiddenCount tells how many weak phonemes did not fit.
  */
 package com.baidu.baidutranslate.reading.generalreading.a;
 
@@ -34,38 +35,78 @@
     private List<String> texts;
     private List<WSSentenceResultST.WSWordPhonemes> phonemes;
 
+    /**
+     * Every distinct weak phoneme of the last result, including those beyond maxRows. Null while
+     * the labels come from setTexts or nothing has been set.
+     */
+    private List<WSSentenceResultST.WSWordPhonemes> weakPhonemes;
+
+    /** Most rows that a phoneme result may fill. */
+    private int maxRows = 8;
+
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        weakPhonemes = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Limits the rows filled by setPhonemes, 8 by default. A result that is already set is shown
+     * again under the new limit; labels given to setTexts are never cut.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        if (weakPhonemes != null) {
+            fillRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null array keeps the current lists. Otherwise both lists are rebuilt from only the
-     * phonemes that WordScoreUtil marks weak, skipping ones already added (by equals) and keeping
-     * at most 8; ten distinct weak phonemes give eight rows.
+     * phonemes that WordScoreUtil marks weak, skipping ones already added (by equals) and showing
+     * at most maxRows; by default ten distinct weak phonemes give eight rows.
      */
     public void setPhonemes(WSSentenceResultST.WSWordPhonemes[] arr) {
         if (arr == null) {
             return;
         }
 
-        phonemes = new ArrayList<>();
-        texts = new ArrayList<>();
+        weakPhonemes = new ArrayList<>();
 
         for (WSSentenceResultST.WSWordPhonemes item : arr) {
             if (!WordScoreUtil.isPhonemeWeak(item)) {
                 continue;
             }
 
-            if (!phonemes.contains(item)) {
-                if (phonemes.size() < 8) {
-                    phonemes.add(item);
-                    texts.add(item.bdPhoneme);
-                }
+            if (!weakPhonemes.contains(item)) {
+                weakPhonemes.add(item);
             }
         }
 
+        fillRows();
         notifyDataSetChanged();
+    }
+
+    /** Number of distinct weak phonemes that got no row because of the limit. */
+    public int getHiddenCount() {
+        return weakPhonemes == null ? 0 : weakPhonemes.size() - phonemes.size();
+    }
+
+    private void fillRows() {
+        int count = Math.min(weakPhonemes.size(), maxRows);
+        phonemes = new ArrayList<>(weakPhonemes.subList(0, count));
+        texts = new ArrayList<>();
+        for (WSSentenceResultST.WSWordPhonemes item : phonemes) {
+            texts.add(item.bdPhoneme);
+        }
     }
 
     @Override
